Seeking while a song is paused starts it playing again as soon as the seek completes, and listeners are told it started. Moving the position of a paused song should leave it paused at the new position, with no started notification, until playback is resumed.

The seek completion callback does the same thing whatever came before it: it calls start() on the player, sets the state to PLAYING and fires the started event. Its own comment says this holds even for a player that was paused before seekToProgress. So a user who pauses a song and drags the progress bar to a later point hears the audio come back without asking for it, and the pause is lost. The cause is that the callback never looks at the tracked state, although PAUSED is already one of its values.

I want the callback to return early when the state is PAUSED. MediaPlayer accepts a seek while paused and stays paused at the new position, so there is nothing to undo. The alternative is to have seekToProgress remember whether the player was paused when the seek was requested, but that needs an extra field and goes stale if the user pauses or resumes while the seek is in flight. Reading the state at completion honours the latest choice.

Take a song paused at 30000 ms and a call to seekToProgress(90000). Today, completion calls start(), the state goes from PAUSED to PLAYING and listeners get the started event. With the check, the state stays PAUSED, no event fires, and the player waits at about 90000 ms. For the same call while PLAYING, completion still calls start(), keeps PLAYING and fires the started event. I leave every state other than PAUSED alone, so a seek from READY also behaves as it does now.

The order of calls matters at the edges. A pause that lands between the seek request and its completion now holds, while a resume in that window leaves PLAYING in place and the callback goes on as before. A test should pin down the paused, playing and paused-mid-seek cases, checking both state and events. Any listener that waits for the started event to refresh its display after a paused seek will no longer get it, which probably matters little but should be checked in the service. The comments on the callback and on seekToProgress both promise that playback resumes, so they have to change too.

@@ -107,9 +107,13 @@
 		_mediaPlayer
 				.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
-					// Any completed seek restarts playback and sets PLAYING, even if the player
-					// was paused before seekToProgress.
+					// A seek that completes while the state is PAUSED leaves the player paused at
+					// the new position and fires no event. In any other state it starts playback
+					// and sets PLAYING.
 					public void onSeekComplete(MediaPlayer mp) {
+						if (getState() == PlayerInf.PlayState.PAUSED) {
+							return;
+						}
 						_mediaPlayer.start();
 						setState(PlayerInf.PlayState.PLAYING);
 						fireStartedEvent();
@@ -223,7 +227,9 @@
 	}
 
 	/**
-	 * Only requests the seek, in milliseconds. Playback resumes later in onSeekComplete.
+	 * Only requests the seek, in milliseconds. When it completes, a PAUSED player stays paused at
+	 * the new position until resume() is called, and in any other state playback starts. The
+	 * state is read in onSeekComplete, so a pause or resume made during the seek is respected.
 	 */
 	public void seekToProgress(final int progress) {
 		if (_mediaPlayer != null) {
